The connection-error dialog on the plan confirmation screen always retries the same thing: it only asks for the price again, whatever actually failed. If the subscription request fails after the user taps validate, pressing retry fetches the price and leaves the user on the screen with no result. If the initial payment load fails before the price step, the payment detail stays empty. Retry should repeat the request that was actually in progress: the payment detail and price load at first, and the subscription once the user has validated. Cancel should still return home.

The fragment drives two network operations through its presenter. The first is `mPresenter.requestPayments()`, started at the end of `onViewCreated`. It fills the payment detail text through `showDetailPayment` and the price through `showPrice`. The second is `mPresenter.requestSubscription()`, started when the user taps `btn_validate`. It ends in `redirectCongrats` or `showDialogSubscriptionExist`. The view contract has only one error hook, `retryRequest`. That hook shows `DialogCustom.dialogErrorConnectionRetryOrCancel`, whose retry action is hard-wired to `mPresenter.getPrice()` and whose cancel action is `mCallback.goHome()`.

The view interface offers no other failure callback, and `requestSubscription` is just as much a network call as the payment load. So the presenter probably reports a failed subscription through `retryRequest` too. In that case the retry button does the wrong thing. It re-fetches the price, which was already on screen, and never sends the subscription again. The user presses retry, sees nothing happen, and either taps validate a second time or gives up. The dialog promises a retry of the failed action and does not deliver it.

The payment load has a smaller version of the same problem. `requestPayments` is the call that produces both the detail and the price, while `getPrice` is probably only the price half of it. If the failure happens while the payment detail is being fetched, retrying with `getPrice` can bring back a price while `R.id.detail_payment` stays empty. Whether `requestPayments` internally calls `getPrice` still has to be checked in the presenter. Either way, repeating `requestPayments` is the retry that matches what the screen shows on a successful first load.

Here is an example under the present lines. The page loads, detail and price appear, and the user taps validate with the network down. The presenter calls `retryRequest` and the dialog appears. The user taps retry: `getPrice` runs, `showPrice` rewrites the same price, and no subscription is sent, so neither `redirectCongrats` nor the existing-plan dialog is reached. With the new lines, the same tap runs `requestSubscription` again. If the network has recovered, the flow ends in `changeFragmentCongrats(mProduct, user)` or in the existing-plan dialog, as if the first attempt had worked.

The second example is the initial load failing. Today retry calls `getPrice`. With the new lines, retry calls `requestPayments`, which goes through the same presenter entry point as the first attempt. A success then refreshes both `showDetailPayment` and `showPrice`.

The fragment cannot learn from the `retryRequest()` signature which request failed, because it takes no argument. The presenter knows, but changing the MVP interface would mean changing the presenter and any other implementers of `UpsellBRConfirmPlanMVP.View`. That is outside this file, and the view already knows which operation it started last. So I keep the knowledge in the fragment. A small private enum records whether the last request was the payment load or the subscription. A field of that type starts as the payment load, since that is what `onViewCreated` kicks off.

Two private helpers start the requests and record them. `loadPayments` sets the field to the payment load and calls `mPresenter.requestPayments()`. `subscribe` sets it to the subscription and calls `mPresenter.requestSubscription()`. `onViewCreated` and the `btn_validate` branch of `onClick` use these helpers instead of calling the presenter directly. That way the record and the actual call cannot drift apart. A third helper, `retryLastRequest`, dispatches on the field: it calls `subscribe` for the subscription and `loadPayments` otherwise. The retry lambda in `retryRequest` calls it, and the cancel lambda stays `mCallback.goHome()`.

Retrying through the same helpers matters. If a retried subscription fails again, the presenter calls `retryRequest` again, and the field still says subscription. The second retry therefore repeats the subscription too, however many times the user retries. The same holds for a repeatedly failing payment load.

I considered a boolean such as "subscription requested" instead of an enum. But the enum names both states explicitly, which reads better in the dispatch and at the field. It also leaves no meaning hanging on `false`. I also considered keeping `getPrice` as the payment-side retry, to stay closer to today's behaviour. That would leave the empty-detail case unsolved, and the presenter's public entry point for the load is `requestPayments`, so I use that.

There is one edge case. The user could tap validate while the initial payment load is still in flight, and then the payment load could fail. The field then already says subscription, so retry would resend the subscription rather than the load. The validate button is not disabled during the load, so this remains possible. It is still no worse than today, when the same retry would only re-fetch the price. Fixing it fully would need the presenter to say which request failed, or the fragment to block validate until `showPrice` arrives. The latter touches the purchase flow itself, which I do not want to change here.

Recreation is the other case. On a configuration change that recreates the fragment, the field starts again as the payment load, and `onViewCreated` starts a fresh load anyway. The error dialog is not restored across recreation either, so a stale record cannot be acted on. I therefore see no need to save the field in instance state.

Callers see no difference apart from the corrected retry. `newInstance(Bundle)` is unchanged, so the activity's `UpsellBRConfirmPlan.newInstance(bundle)` transaction still builds the fragment the same way. `getPrice` is no longer called from this fragment, but it stays on the presenter untouched. Cancel in the error dialog, `txt_cancel`, the terms link and both outcome callbacks behave as before.

Some comments become false and need mending. The one in `retryRequest` says retry calls `getPrice`. The class header describes the retry only in passing, so I add a sentence saying that a retry repeats whichever request was started last. The comments in `onViewCreated` and `onClick` keep their meaning and now sit above the helper calls.

A test should pin down three things, with a mocked presenter and a host implementing `UpsellBRCallback`. First, after the view is created and before any click, invoking the retry action of the dialog calls `requestPayments` a second time and never `getPrice`. Second, after a click on `btn_validate`, the retry action calls `requestSubscription` again, and a further failure followed by another retry calls it once more. Third, the cancel action still calls `goHome` in both states.

@@ -4,7 +4,8 @@
  * requestPayments lets the presenter fill in the payment detail and price, or ask for a retry. The
  * validate button starts requestSubscription, which ends either in redirectCongrats, passing the
  * product and user to the host, or in a dialog for a user who already has a plan. Cancel and the
- * dialogs' exits lead to UpsellBRCallback.goHome.
+ * dialogs' exits lead to UpsellBRCallback.goHome. A retry repeats whichever of the two requests was
+ * started last: the payment load until the validate button is pressed, then the subscription.
  */
 package com.alrarix.fragments;
 
@@ -40,6 +41,17 @@
      */
     private UpsellBRConfirmPlanPresenter mPresenter;
     private ScrollView mContainer;
+
+    /**
+     * The request a retry repeats. It is the initial payment load until the validate button is
+     * pressed, and the subscription from then on.
+     */
+    private LastRequest mLastRequest = LastRequest.PAYMENTS;
+
+    private enum LastRequest {
+        PAYMENTS,
+        SUBSCRIPTION
+    }
 
     private ProductsReq.Product mProduct;
 
@@ -78,7 +90,7 @@
         mContainer = (ScrollView) view.findViewById(R.id.vMainContainer);
         // Requested only after the listeners and container are set, so the presenter's callbacks
         // find a built view.
-        mPresenter.requestPayments();
+        loadPayments();
     }
 
     @Override
@@ -96,8 +108,36 @@
 
     @Override
     public void retryRequest() {
-        // Retry calls getPrice, while cancel returns home.
-        DialogCustom.dialogErrorConnectionRetryOrCancel(getActivity(), () -> mPresenter.getPrice(), () -> mCallback.goHome()).show();
+        // Retry repeats the request started last, while cancel returns home.
+        DialogCustom.dialogErrorConnectionRetryOrCancel(getActivity(), () -> retryLastRequest(), () -> mCallback.goHome()).show();
+    }
+
+    /**
+     * Starts the load of the payment detail and price, and records it as the request to retry.
+     */
+    private void loadPayments() {
+        mLastRequest = LastRequest.PAYMENTS;
+        mPresenter.requestPayments();
+    }
+
+    /**
+     * Starts the subscription, and records it as the request to retry.
+     */
+    private void subscribe() {
+        mLastRequest = LastRequest.SUBSCRIPTION;
+        mPresenter.requestSubscription();
+    }
+
+    /**
+     * Repeats the request started last, so a failed subscription is sent again instead of only
+     * reloading the price.
+     */
+    private void retryLastRequest() {
+        if (mLastRequest == LastRequest.SUBSCRIPTION) {
+            subscribe();
+        } else {
+            loadPayments();
+        }
     }
 
     @Override
@@ -129,7 +169,7 @@
             case R.id.btn_validate:
                 // The outcome is left to the presenter and reaches this fragment through the view
                 // methods above.
-                mPresenter.requestSubscription();
+                subscribe();
                 break;
             case R.id.txt_cancel:
                 mCallback.goHome();
